The addon apply dialog never says how many worlds currently hold the addon, so with a long list the user has to scroll through every switch. The open-game button should also show that number when it is above zero, and keep it right as switches are flipped.

When there are worlds to list, the dialog hides the empty layout, shows the list and gives the button the fixed text 打开游戏. The listener on a row's switch installs or removes the addon and keeps selectedWorlds in step, but once that is done nothing touches the button. The information is therefore already held in memory; it just never reaches a part of the dialog that stays on screen while the list scrolls.

I put the number in the button text, because that needs no new view or layout. The size of selectedWorlds would be the shortest source, but callers hand over worlds with setData and then call refresh, so selectedWorlds could probably still hold a world that is no longer in the list. Counting the entries of worlds that selectedWorlds contains ties the number to the rows the user can actually reach.

The button also has to follow each flip, so the switch listener calls updateButtons after its try block rather than inside it. If an uninstall throws, the removal from selectedWorlds is skipped and the button still shows what the dialog holds as installed. I assume the switch reports changes on the UI thread, which is worth checking since the call touches views. The tag stays 1 and the blue background stays, so what a click does is unaffected.

With three worlds of which two hold the addon, the button reads 打开游戏 today and will read 打开游戏(已应用2个地图). Turning one of those off brings it to 1, and turning off the last one brings back the plain 打开游戏, so a zero is never displayed. A test should pin down those three states, plus a world that is selected but absent from the list, which must not be counted. The longer text should also be looked at on a narrow screen.

@@ -355,6 +355,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so the count on the open button also follows
+                    // selectedWorlds when an install or uninstall fails.
+                    updateButtons();
                 }
             });
         }
@@ -448,10 +451,25 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            openButton.setText("打开游戏");
+            int applied = countSelectedRows();
+            openButton.setText(applied > 0 ? String.format("打开游戏(已应用%s个地图)", applied) : "打开游戏");
             openButton.setTag(1);
             openButton.setBackgroundResource(R.drawable.blue_btn_radius_style);
         }
     }
 
+    /**
+     * Counts the listed worlds that hold the addon; a selected world that is no longer in the
+     * list is left out. Only called when worlds is not null.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (WorldItem world : worlds) {
+            if (selectedWorlds.contains(world)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
